TraceMismatchMonitor values are only recognised when the text matches an enable option letter for letter, ignoring case. A value such as "Enable Endpoints only" or "Enable  All" with a doubled space passes through untouched, so it equals none of the choices in the list and goes to the server in that odd form. "Use NE Value" is not recognised in any other case at all.

Please have all three choices recognised in both directions when only case, spacing or hyphens differ, and always handed on in the list's own wording. Null and genuinely unknown values must behave as they do now.

Both conversion methods do the same thing today. After the null check, each compares its argument with "Enable End-points only" and then with "Enable All", using equalsIgnoreCase, and returns the stored spelling on a match. Anything else falls to the last line and comes back exactly as it went in. Case is therefore the only difference they forgive, and only for two of the three choices in ALL.

The weak spot is the end-points option, because its text carries a hyphen that people and devices easily drop or replace with a space. With "Enable Endpoints only", equalsIgnoreCase fails at once since the lengths differ, the "Enable All" test fails too, and the method returns "Enable Endpoints only". That string is not an entry of ALL, so an enumeration field that looks for its current value among its choices probably finds nothing to select. In the other direction the same text goes out towards the server unchanged.

The third choice has a gap of its own. "use ne value" matches neither comparison, so it is returned in lower case by both methods, while "enable all" is tidied into "Enable All". I see no reason in this code for treating the choices differently. The null branch for the GUI already produces "Use NE Value" in the list's spelling, so a value that arrives as text should end up in the same form.

I could add more equalsIgnoreCase tests for each variant I can think of, but that means guessing spellings and keeping two copies of the guesses in step. Comparing while ignoring the characters that tend to vary covers the whole family with one rule. I limit those characters to whitespace and the hyphen. They separate words in these options and carry no meaning, and the three texts remain clearly distinct without them: EnableEnd-points only becomes a different run of letters from Enable All and from Use NE Value whatever is stripped.

For the set of known options I walk over ALL and do not write the texts out again. It already holds every choice, and its entries are precisely the spellings I want to return. An option added there later is then recognised in both directions with no further work. The cost is that ALL now has a second role besides being the default list, so its comment has to say so; otherwise somebody could trim it for display reasons and quietly lose the recognition.

The work goes into two private static helpers. withoutSeparators copies a text minus its whitespace and hyphens, and toOptionSpelling compares the stripped argument with each stripped entry and returns the entry itself on a match. I keep equalsIgnoreCase for that comparison and avoid lower-casing by hand, so the case rules are the ones in force now. Two strings that are equal under equalsIgnoreCase are still equal after both lose the same separators, so every value recognised today gives the same result afterwards.

Taking the earlier example through the new lines, "Enable Endpoints only" strips to "EnableEndpointsonly", the first entry of ALL strips to the same text, and "Enable End-points only" comes back. "use ne value" strips to "usenevalue", misses the first two entries and matches the third ignoring case, so the result is "Use NE Value". A value with a doubled space or a trailing blank, such as "Enable  All ", ends as "Enable All". These results are the same from getValueForGUI and getValueForServer, since both finish in the same helper.

Null has to stay apart, because the two directions treat it differently: the GUI gets "Use NE Value" and the server gets an empty string. Both checks stay in front of the helper call, which also means withoutSeparators never receives null. An empty string, or one made only of blanks or hyphens, strips to nothing, matches no entry and is returned as it came. The same goes for an unknown text such as "Disable": toOptionSpelling returns the original argument, not the stripped one, so its spaces and hyphens survive.

The visible difference for a caller is confined to variants that used to pass through raw. On the server side they now leave as one of the texts in ALL, so no new wording is introduced there. A server that relies on receiving an unhyphenated or oddly spaced form seems very unlikely, though I would still check that. NeTxParameterFactory creates the class through its no-argument constructor, and nothing about that changes. The comments that describe the conversions need to follow, since the class comment speaks only of the two enable options.

A test should run each of the three options through both methods in its stored spelling, in another case, without the hyphen or with a space in its place, and with extra blanks, and expect the entry from ALL every time. It should also pin null in each direction, the empty string, and an unknown text with an inner hyphen and a trailing space, which must come back character for character. That last case guards against returning the stripped text by mistake.

@@ -2,7 +2,8 @@
  * Enumeration parameter TrailTraceEnablePoints, shown as TraceMismatchMonitor, choosing between
  * enabling at end-points only or at all points. handleCommand first narrows the choices according
  * to the command, then prefixes the label by rate much as NeTxParam_TrailTrace does. The getValue
- * methods pass the two enable options through in both directions with the same wording.
+ * methods recognise every option of the ALL list in both directions, whatever its case, spacing or
+ * hyphens, and hand it on in the wording of that list.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.connections.tx.v2.params;
 
@@ -14,7 +15,8 @@
   public static final String ENABLE_ALL = "Enable All";
   public static final String ENABLE_ENDS = "Enable End-points only";
   /**
-   * Default list; only this one includes Use NE Value.
+   * Default list; only this one includes Use NE Value. The getValue methods also look up option
+   * texts here, so it has to hold every option that any command offers.
    */
   public static final String[] ALL = {  "Enable End-points only",  "Enable All",  "Use NE Value" };
 
@@ -81,37 +83,57 @@
   }
 
   /**
-   * Null maps to Use NE Value; the two options are returned in their stored spelling, so enable
-   * all becomes Enable All.
+   * Null maps to Use NE Value; a known option is returned in its stored spelling, so enable all
+   * becomes Enable All and Enable Endpoints only becomes Enable End-points only. Any other text is
+   * returned unchanged.
    */
   public String getValueForGUI(String neValue)
   {
     if (neValue == null) {
       return "Use NE Value";
     }
-    if (neValue.equalsIgnoreCase("Enable End-points only")) {
-      return "Enable End-points only";
-    }
-    if (neValue.equalsIgnoreCase("Enable All")) {
-      return "Enable All";
-    }
-    return neValue;
+    return toOptionSpelling(neValue);
   }
 
   /**
-   * Null becomes an empty string; each known option is sent using the same text the GUI shows.
+   * Null becomes an empty string; each known option is sent using the same text the GUI shows,
+   * even if its case, spacing or hyphens differ here. Any other text is sent unchanged.
    */
   public String getValueForServer(String guiValue)
   {
     if (guiValue == null) {
       return "";
     }
-    if (guiValue.equalsIgnoreCase("Enable End-points only")) {
-      return "Enable End-points only";
+    return toOptionSpelling(guiValue);
+  }
+
+  /**
+   * Returns the entry of ALL that equals the value apart from case, whitespace and hyphens, or the
+   * value itself if there is no such entry.
+   */
+  private static String toOptionSpelling(String value)
+  {
+    String wanted = withoutSeparators(value);
+    for (int i = 0; i < ALL.length; i++) {
+      if (withoutSeparators(ALL[i]).equalsIgnoreCase(wanted)) {
+        return ALL[i];
+      }
     }
-    if (guiValue.equalsIgnoreCase("Enable All")) {
-      return "Enable All";
+    return value;
+  }
+
+  /**
+   * Copies the text without its whitespace and hyphens; used for comparing only.
+   */
+  private static String withoutSeparators(String text)
+  {
+    StringBuilder letters = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != '-' && !Character.isWhitespace(c)) {
+        letters.append(c);
+      }
     }
-    return guiValue;
+    return letters.toString();
   }
 }
